The offers screen loads my offers, stop offers and transactions separately, but all three share one loading state on the main view. Today the first of them to deliver a result ends that state, even though the other two may still be loading, so the screen looks finished too early. When my offers or transactions end without a list, loading is not ended at all. Loading should last until every load that has started is over, whatever its outcome, and leaving the screen must not let an interrupted load hold it up on return.

The fragment keeps no record of who is loading. setLoading takes only a Boolean: true calls mainView.hideSplash() and false calls mainView.hideMessage(). Offers and stop offers both go through it, while the transactions handler makes the same two calls directly on _baseActivityInteractor. Since mainView returns _baseActivityInteractor, all three streams write to one shared state, and the last call wins regardless of what the other streams are doing.

That is the cause of the early finish. Suppose offers, stop offers and transactions all report loading, and then offers deliver a list. The present lines call hideSplash three times, and showOffersLoaded then calls setLoading(false), which calls hideMessage at once. Two loads are still running at that moment, yet the main view has been told that loading is over. When the other two deliver their lists, hideMessage is called twice more, to no useful effect.

The second gap is in how a load can end. hideRefreshing, which handles stop offers ending without a list, calls setLoading(false) before it touches the adapter. showEmptyState does not do this for my offers: it only calls offersTabAdapter.hideMyOffers(). Kind 3 in handleTransactionsState only calls resetMyOffers(). If one of those two is the only stream that loads, hideSplash is called and no matching hideMessage follows from these handlers.

The two gaps have to be closed together. Once the end of loading depends on all streams being done, a stream that finishes without saying so would block the end for the other two as well. Gating hideMessage while leaving showEmptyState and transaction kind 3 as they are would therefore turn a gap that is often masked by another stream into one that is always felt.

I want the fragment to remember which streams are pending. A set called pendingLoads holds the sources that have reported loading and not yet reported a result, and a private enum LoadSource names the three streams. startLoading adds a source and calls hideSplash. finishLoading removes the source and calls hideMessage only if the set is then empty. These two functions replace setLoading, so each call has to say which stream it speaks for.

A plain counter is the obvious smaller alternative, but it depends on starts and ends being balanced, and nothing in these handlers guarantees that. If a stream reports loading twice before its result, a counter stands at two and one result brings it only to one, so loading never ends. A result that arrives without a preceding start would push the counter below zero. With a set, adding or removing the same source twice is harmless, which fits observers that simply react to whatever state they are handed.

Another option is to mark all three sources as pending as soon as the screen asks for data, so that loading covers the whole refresh from the start. I decide against it because it assumes that every request leads to an outcome in every stream. If one view model has nothing to do and emits nothing, loading would never end. Recording only the starts that are actually reported avoids that assumption. The price is that loading can still end briefly if one stream finishes before another has reported its start, which the present code allows too.

With the same example as before, the new lines still call hideSplash three times. When offers deliver, pendingLoads shrinks from three sources to two and hideMessage is not called. When stop offers deliver, one source is left and nothing is called either. Only when transactions deliver does the set become empty, and hideMessage is called exactly once. The order in which the three finish makes no difference, because the test is on what remains.

For the second gap, take offers reporting loading alone and then going to showEmptyState. The present lines give hideSplash, showMyOffers and hideMyOffers, with no hideMessage. The new lines give hideSplash, showMyOffers, hideMessage and hideMyOffers. I call finishLoading before the adapter there, and likewise before resetMyOffers() for transaction kind 3, because hideRefreshing already uses that order. The other handlers keep their present order between the main view and the adapter.

I keep calling hideSplash on every start instead of only when the set goes from empty to non-empty. The present code does so, and other parts of the program probably use the same main view, so repeating the call restores the state if something else has ended it meanwhile. On the finishing side I check the set and not the return value of remove. A result with no recorded start then still calls hideMessage when nothing else is pending, which is what a delivered list does today.

One visible consequence follows from that. If my offers end empty, or transactions end with kind 3, while nothing is recorded as pending, hideMessage is now called where it was not before. Stop offers already behave this way in hideRefreshing, so the main view has to cope with such a call already. A null list from stop offers likewise still ends that stream's load, because finishLoading comes before the null check in showTabOffers.

Leaving the screen needs care. onPause resets all three view models, and a load that is reset there may never report a result. Its source would stay in the set, and after returning, loading could not end until that same stream reported again. So onPause empties the set. I do this after the three reset() calls, because a reset may itself deliver an outcome synchronously, and anything recorded during that should be dropped too. I do not add a hideMessage there, since telling the main view something on departure is a separate decision that could interfere with whichever screen comes next.

Nothing outside the class has to change. setLoading is private, and the set, the enum and the new functions are private as well. MainActivity creates the fragment through newInstance and shows it, and that path is untouched. The comment above the transaction kinds says that only kind 1 hides the message, which becomes false, so it has to be rewritten, and the class summary should mention the shared end of loading. One thing still has to be checked: whether Outcome has kinds beyond 1, 2 and 3. If a load can end with another kind, that kind would need to finish the load too.

A test with a fake MainView that records its calls should pin this down. Three starts followed by three results must give a single hideMessage, after the last result, in any finishing order. A repeated start from one stream followed by one result must still end loading. My offers ending empty and transactions ending with kind 3 must each end loading when they are the last stream pending. Finally, a stream left pending across a pause must not delay the end of loading after a resume in which only another stream reports loading and a result.

@@ -3,8 +3,10 @@
  * three is fed by its own view model through LiveData. onAttach binds the host activity as both
  * MainView and OffersInteractor. setupViews fetches the view models, and they must exist before
  * onViewCreated builds the pager adapter from them. Observers turn each Outcome kind into calls on
- * the adapter and on MainView. onResume starts loading, onPause resets all three view models, and
- * view lookups go through a cache that is emptied when the view is destroyed.
+ * the adapter and on MainView, and loading ends on MainView only when none of the three streams is
+ * still pending. onResume starts loading, onPause resets all three view models and forgets their
+ * unfinished loads, and view lookups go through a cache that is emptied when the view is
+ * destroyed.
  */
 package app.offers.ui
 
@@ -49,6 +51,11 @@
 	 * runs.
 	 */
 	private val viewCache = mutableMapOf<Int, View>()
+	/**
+	 * The streams that have reported loading and have not reported a result since. Loading ends on
+	 * the main view only when this is empty.
+	 */
+	private val pendingLoads = mutableSetOf<LoadSource>()
 	override val maintenanceViewModel: MaintenanceViewModel get() = offerViewModel
 	override val mainView: MainView get() = _baseActivityInteractor
 
@@ -150,32 +157,35 @@
 	}
 
 	private fun showLoadingState() {
-		setLoading(true)
+		startLoading(LoadSource.OFFERS)
 		offersTabAdapter.showMyOffers()
 	}
 
 	private fun showOffersLoaded(outcome: Outcome<out List<ListItem>, Throwable>) {
 		updateOffers(outcome.value)
-		setLoading(false)
+		finishLoading(LoadSource.OFFERS)
 	}
 
 	private fun showEmptyState() {
+		// Ending without a list is still an end, and a load left pending here would keep the other
+		// two streams from ending loading.
+		finishLoading(LoadSource.OFFERS)
 		offersTabAdapter.hideMyOffers()
 	}
 
 	private fun showRefreshing() {
-		setLoading(true)
+		startLoading(LoadSource.STOP_OFFERS)
 		offersTabAdapter.showStopOffers()
 	}
 
 	private fun hideRefreshing() {
-		setLoading(false)
+		finishLoading(LoadSource.STOP_OFFERS)
 		offersTabAdapter.hideStopOffers()
 	}
 
 	private fun showTabOffers(list: List<ListItem>?) {
-		setLoading(false)
-		// A null list only ends loading and leaves the stop offers already in the adapter
+		finishLoading(LoadSource.STOP_OFFERS)
+		// A null list only finishes this load and leaves the stop offers already in the adapter
 		// unchanged.
 		list?.let { offersTabAdapter.setStopOffers(it) }
 	}
@@ -189,23 +199,26 @@
 	}
 
 	private fun handleTransactionsState(outcome: Outcome<List<ListItem>, Throwable>) {
-		// Kinds 1 and 2 both reload the adapter, and only kind 1 also hides the message and
-		// submits the list.
+		// Kinds 1 and 2 both reload the adapter, and only kind 1 also submits the list. Kind 2
+		// starts the load, and kinds 1 and 3 both finish it.
 		when (outcome.kind) {
 			1 -> {
 				offersTabAdapter.reload()
 				notifyOffersLoaded(outcome)
 			}
 			2 -> {
-				_baseActivityInteractor.hideSplash()
+				startLoading(LoadSource.TRANSACTIONS)
 				offersTabAdapter.reload()
 			}
-			3 -> offersTabAdapter.resetMyOffers()
+			3 -> {
+				finishLoading(LoadSource.TRANSACTIONS)
+				offersTabAdapter.resetMyOffers()
+			}
 		}
 	}
 
 	private fun notifyOffersLoaded(outcome: Outcome<List<ListItem>, Throwable>) {
-		_baseActivityInteractor.hideMessage()
+		finishLoading(LoadSource.TRANSACTIONS)
 		outcome.value?.let { submitOffers(it) }
 	}
 
@@ -260,14 +273,28 @@
 		)
 	}
 
-	private fun setLoading(loading: Boolean) {
-		// true hides the splash and false hides the message, so both states act only on the main
-		// view.
-		if (loading) {
-			mainView.hideSplash()
-		} else {
+	private fun startLoading(source: LoadSource) {
+		// A stream that reports loading twice is recorded once, so a single result still finishes
+		// it.
+		pendingLoads.add(source)
+		// The main view is told on every start, not only on the first, in case loading was ended
+		// there in the meantime.
+		mainView.hideSplash()
+	}
+
+	private fun finishLoading(source: LoadSource) {
+		pendingLoads.remove(source)
+		// The three streams share one loading state on the main view, so the first results must not
+		// end it for the streams still pending. A result without a recorded start passes this check
+		// too when nothing else is pending.
+		if (pendingLoads.isEmpty()) {
 			mainView.hideMessage()
 		}
+	}
+
+	private fun forgetPendingLoads() {
+		// Only the record is dropped, and the main view is not told anything here.
+		pendingLoads.clear()
 	}
 
 	private fun showError(resId: Int) {
@@ -320,6 +347,9 @@
 		transactionViewModel.reset()
 		offerViewModel.reset()
 		stopOffersViewModel.reset()
+		// A load that was reset may never report a result, so it must not hold up the next round.
+		// This comes last because a reset can itself deliver an outcome.
+		forgetPendingLoads()
 	}
 
 	override fun onResume() {
@@ -342,6 +372,15 @@
 		viewCache.clear()
 	}
 
+	/**
+	 * The streams that load on their own and share the loading state of the main view.
+	 */
+	private enum class LoadSource {
+		OFFERS,
+		STOP_OFFERS,
+		TRANSACTIONS
+	}
+
 	companion object {
 		fun newInstance(): OffersBaseFragment = OffersBaseFragment()
 	}
